Building a received-configuration wrapper converts all of its logical positions straight away, and wrapping a whole list repeats that for every configuration. Code that only needs names, or the positions of one configuration, still pays for all of them. Make the conversion of positions cost nothing until somebody asks for them, and then happen only once per wrapper. Which positions belong to a configuration, and their order, must stay fixed at construction. It is acceptable that the contents of a position, and any failure while converting it, show up at first read. Serialized wrappers must still carry their positions.

The constructor copies a handful of plain values from the source and then calls LogicalPositionMappedOEsWrapper.wrapList on the configuration's logical positions, storing the result. The scalar copies are trivial. The nested conversion is the only part whose cost grows with the data, because it builds a wrapper for each position, and those probably carry lists of their own, since callers read a list of OE names from each position. As the static wrapList sends every source element through this constructor, a full pass over the configurations converts every position of every configuration.

That work is often more than what is used. I know that XAIConfigurationManager wraps the complete list of received configurations, and that CurrentAtsuConfigurationAdapter takes the wrappers from it and reads names such as getTheATSUReceived and getExternalGroupName as well as the positions. It probably uses those names to pick out the configuration it wants before it walks the positions; that still has to be checked. If so, the positions of all the others are converted for nothing.

Take three configurations with four positions each. Under the present lines, wrapping the list creates twelve position wrappers before anyone has read anything. If a caller then asks one configuration for its positions, it gets a list of four and the other eight were wasted. With the new lines, wrapping creates none, the first call to getItsLogicalPositionsList on the chosen configuration creates four, and later calls on it return that same list. A caller that reads all three still ends up with twelve, so the worst case is the same conversion work plus one shallow list copy per configuration.

I considered speeding up only the outer wrapping, for instance by sizing its result in advance. That saves a few array growths and leaves the multiplied nested work untouched, so it misses the point. Deferring the nested list inside this class attacks the real cost and keeps every public signature as it is. The scalar fields stay eager, because deferring a single getValue call would gain nothing.

The simplest deferral would hold on to the configuration and ask it for its positions later. I do not want that: if the source list gained or lost an entry in the meantime, the wrapper would combine old names with new membership. So deferPositions takes a shallow copy of the list during construction and the supplier works from that copy. Copying references is far cheaper than building wrappers, and it fixes which positions there are and their order, as today. A null list is passed on untouched, so LogicalPositionMappedOEsWrapper.wrapList still decides what null means.

One difference remains and should be stated openly. The position objects themselves are shared with the source, so if one is altered in place between construction and first read, the wrapper shows the altered content, where today it shows the content at construction. Likewise, an exception thrown while converting a position now comes out of the getter or out of serialization instead of the constructor. I accept both, since copying the contents up front would be the very work being avoided. Whether the source objects are ever altered in place is worth checking before relying on this.

The getter now has a side effect, so it has to be safe when several threads share a wrapper. I make the list field volatile and take the lock only while the list is still null. That matters for speed too, because the adapter calls getItsLogicalPositionsList again and again within nested index loops, and after the first call each of those is just a volatile read. The supplier is cleared once it has succeeded, which releases the copied references. If it throws, it stays in place and the next read tries again.

The class is Serializable, and a supplier has no place in the stored form, so that field is transient. Without more care, a wrapper serialized before its first read would arrive with a null list and no means of filling it. A private writeObject therefore calls the getter first and then writes the default fields. The set of serialized fields and the serialVersionUID do not change, and default reading copes with a class that gains a writeObject, so existing data stays readable.

A wrapper built from a null source keeps its behaviour. The constructor skips its whole block, so both the list and the supplier are null; the getter enters the lock, finds nothing to run and returns null, as it does now. The class comment says each wrapper is filled once in its constructor, which stops being true for positions, so I correct it and add a line on the deferred cost to the wrapList comment.

Tests should pin down that two reads return the same list instance with positions in source order, and that adding an entry to the source list after construction does not alter what is read. They should also cover a round trip through serialization without a prior read, which must give the full list, and a null source, which must give null. A source position that counts accesses would show that construction alone leaves it untouched.

@@ -1,15 +1,21 @@
 /*
  * Converts a received-configuration source into plain strings, a default flag and a list of
- * logical-position wrappers, and can also do this for a whole list at once. Each wrapper is filled
- * once in its constructor. The static wrapList maps every source element through that constructor,
- * and the nested list is produced by LogicalPositionMappedOEsWrapper.wrapList.
+ * logical-position wrappers, and can also do this for a whole list at once. The strings and the flag
+ * are filled once in the constructor. The static wrapList maps every source element through that
+ * constructor. The nested list is produced by LogicalPositionMappedOEsWrapper.wrapList, once, when
+ * it is first read or when the wrapper is serialized.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.ATSUReceivedConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -31,7 +37,11 @@
 
     private String theATSUReceived;
 
-    private List<LogicalPositionMappedOEsWrapper> itsLogicalPositionsList;
+    // Stays null until the first read; volatile so that later reads need no lock.
+    private volatile List<LogicalPositionMappedOEsWrapper> itsLogicalPositionsList;
+
+    // Pending conversion of the logical positions; null once it is done or if there is no source.
+    private transient Supplier<List<LogicalPositionMappedOEsWrapper>> pendingLogicalPositions;
 
     public ATSUReceivedConfigurationWrapper(final ATSUReceivedConfiguration atsuConfig) {
         // A null source is accepted and leaves every field at its Java default: null for the
@@ -42,16 +52,27 @@
             isDefault = atsuConfig.getIsDefault().isValue();
             receivedConfigName = atsuConfig.getReceivedConfigName().getValue();
             theATSUReceived = atsuConfig.getTheATSUReceived().getValue();
-            // The logical positions list comes from LogicalPositionMappedOEsWrapper.wrapList and is stored
-            // as returned.
-            itsLogicalPositionsList = LogicalPositionMappedOEsWrapper.wrapList(atsuConfig.getItsLogicalPositionsList());
+            // Converting the logical positions is the expensive part, so it waits for the first read.
+            pendingLogicalPositions = deferPositions(atsuConfig.getItsLogicalPositionsList(),
+                    LogicalPositionMappedOEsWrapper::wrapList);
         }
+    }
+
+    /**
+     * Copies the list now, so that its members and their order are those at construction, and
+     * leaves the conversion of the members to the returned supplier.
+     */
+    private static <T> Supplier<List<LogicalPositionMappedOEsWrapper>> deferPositions(final List<T> source,
+            final Function<List<T>, List<LogicalPositionMappedOEsWrapper>> wrap) {
+        final List<T> positions = source == null ? null : new ArrayList<>(source);
+        return () -> wrap.apply(positions);
     }
 
     /**
      * The list itself must be non-null, since stream() is called on it. Null elements are allowed
      * and become empty wrappers through the constructor's null check. The output keeps the input's
-     * order and size.
+     * order and size. The logical positions of an element are not converted here, only when they
+     * are first read from its wrapper.
      */
     public static List<ATSUReceivedConfigurationWrapper> wrapList(List<ATSUReceivedConfiguration> list) {
 
@@ -87,7 +108,26 @@
                 + '}';
     }
 
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // The pending conversion is transient, so it has to be done before the fields are written.
+        getItsLogicalPositionsList();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Converts the logical positions on the first call and returns that same list afterwards.
+     */
     public List<LogicalPositionMappedOEsWrapper> getItsLogicalPositionsList() {
-        return itsLogicalPositionsList;
+        List<LogicalPositionMappedOEsWrapper> positions = itsLogicalPositionsList;
+        if (positions == null) {
+            synchronized (this) {
+                if (pendingLogicalPositions != null) {
+                    itsLogicalPositionsList = pendingLogicalPositions.get();
+                    pendingLogicalPositions = null;
+                }
+                positions = itsLogicalPositionsList;
+            }
+        }
+        return positions;
     }
 }
